Feed items whose text fields are sent by the server as opaque WbXml bytes instead of inline strings lose those values when they are decoded. The message body, the MSISDN, the XMPP id or the service name simply stay unset on the event. Both binary callbacks drop everything they receive.

The text fields should be filled in the same way whichever form the server uses. Opaque content should be read as UTF-8, and only the valid bytes of the buffer should be used. Numeric and date fields should keep ignoring binary content, as they do today.

Today the parser only reacts to text. `dataElement(String)` forwards non-empty strings to `data`, and `data` stores them according to `_currentTag`. `dataElement(byte[])` returns early on an empty array and then runs a switch whose only case does nothing. `dataElement(byte[], int)` is an explicit no-op. So whenever the WbXml stream carries a field as opaque data rather than an inline string, that field keeps whatever the caller's `TEvent` already held. That is the gap.

WbXml encoders often choose opaque data for free-form payloads, so the body in tag 195 is the most likely casualty. Nothing in the present code would notice the loss.

I want opaque bytes routed through the same `data` method that text already goes through, so there is a single place deciding which field a tag fills. I do not want to duplicate the assignments. A small private helper takes the bytes and a byte count, decodes them, and hands the string to `data`. Both binary callbacks call it.

The single-argument form passes the whole array length. The sized form passes `a_Size`, clamped to the array length. A parser may well hand over a reusable buffer where only the first bytes are meaningful, and a count larger than the array would otherwise make the `String` constructor throw instead of decoding.

The helper only accepts the four text tags: 194 (Msisdn), 195 (Data), 199 (XmppId) and 201 (sService). I considered forwarding opaque content for every tag, which would be a shorter change. But the numeric and date tags go through `Integer.parseInt`, `Long.parseLong` or `BUtils.UTCToDate`. If a server ever sent a binary integer there, decoding it as UTF-8 would raise a `NumberFormatException`, and `parse` does not wrap that exception. Leaving those tags ignored keeps their behaviour exactly as it is now. It also keeps the task honest about what changes.

For decoding I use `new String(bytes, 0, size, "UTF-8")` rather than a charset object. The file's style, with `Hashtable` and no generics, suggests an older platform. The charset-name constructor throws `UnsupportedEncodingException`, which is an `IOException`, and both binary callbacks already declare `IOException`, so no new import or catch block is needed.

Edge cases. A null array or a non-positive size returns before decoding, mirroring the existing empty check. A positive count always decodes to at least one character, so the text forwarded to `data` is never empty, matching the rule `dataElement(String)` applies to text. Since `end` resets `_currentTag` to 0, opaque data arriving after an element closes falls into the default branch and is dropped, just as text is. The return value of `data` is still always false and is ignored here, as the binary callbacks return void.

Some comments become false and need fixing: the file header, the one on the tag switch in `data`, the "Binary content is ignored" line, and the "Rien de fonctionnel" javadoc on the sized callback. No public name changes. The constructor, `parse`, `close` and the two conversion methods stay as they are. The connectors that build a parser around a `TEvent` and call `parse` keep working and simply get the extra fields filled.

Take an example where the current tag is 195 and the parser delivers opaque bytes 0x48 0x69 with size 2. Today `_item.Data` stays at its previous value. After the change it becomes "Hi". If the same bytes arrive with size 1 through the sized callback, Data becomes "H". Opaque byte 0x01 under tag 188 is ignored both before and after, so `_item.Read` is untouched.

A test should check these cases:
- Opaque data under each of the four text tags lands in the right field.
- Multi-byte UTF-8 characters decode correctly.
- A size smaller than the array truncates, and a size larger than the array does not throw.
- Opaque data under 187, 191 or 198 leaves the field alone.

@@ -3,7 +3,8 @@
  * between server and client numbering. parse hands the bytes to a WbXmlParser that calls back
  * startElement, dataElement and endElement on this object. startElement records the current tag,
  * dataElement passes non-empty text to data, which stores it in the matching TEvent field, and
- * endElement clears the tag. The static conversion methods are also used by BFeedObjectEncoder
+ * endElement clears the tag. Opaque bytes received under a text field are decoded as UTF-8 and
+ * passed to data the same way. The static conversion methods are also used by BFeedObjectEncoder
  * when it writes the type.
  */
 package com.dalvato.service.event;
@@ -142,7 +143,7 @@
   public boolean data(String a_Data)
   {
     // Each tag id from 187 to 201 fills one TEvent field, the same ids BFeedObjectEncoder writes;
-    // other tags are ignored.
+    // other tags are ignored. The text fields 194, 195, 199 and 201 may also come from opaque bytes.
     switch (_currentTag)
     {
     case 187:
@@ -240,30 +241,50 @@
   @Override
   public void dataElement(byte[] a_Data) throws IOException
   {
-    // Binary content is ignored for every tag.
+    // Binary content is only taken for the text fields; every other tag ignores it.
     if (a_Data == null || a_Data.length == 0)
     {
       return;
     }
     
-    switch (_currentTag)
-    {
-      case 0:
-        // Nothing to do here
-        break;
-      default:
-    }
-  }
-
-  /**
-   * Rien de fonctionnel.
-   * Ne sert à rien ici.
+    opaqueData(a_Data, a_Data.length);
+  }
+
+  /**
+   * Donnees opaques dont seuls les a_Size premiers octets sont utiles.
    * {@inheritDoc}
    */
   @Override
   public void dataElement(byte[] a_Data, int a_Size) throws IOException
   {
-    // nothing
+    if (a_Data == null || a_Size <= 0)
+    {
+      return;
+    }
+    
+    // The size is clamped so a count larger than the array cannot fail the decoding.
+    opaqueData(a_Data, Math.min(a_Size, a_Data.length));
+  }
+
+  /**
+   * Decode des donnees opaques en UTF-8 pour les champs texte.
+   * @param a_Data les octets
+   * @param a_Size le nombre d'octets utiles, strictement positif
+   * @throws IOException encodage non supporte
+   */
+  private void opaqueData(byte[] a_Data, int a_Size) throws IOException
+  {
+    switch (_currentTag)
+    {
+    case 194:
+    case 195:
+    case 199:
+    case 201:
+      // A positive size always decodes to non-empty text, as dataElement(String) requires.
+      data(new String(a_Data, 0, a_Size, "UTF-8"));
+      break;
+    default: // numeriques et dates : rien
+    }
   }
   
   /**
